The home feed callback reports very little when a page goes wrong. A failed request logs only the bare error text, with no page or HTTP status. A response without a card list is passed to the listener as a failure and logs nothing. Stream cards held back after a video card, and cards that are neither stream nor video, vanish without a trace. Page loading should leave enough in the log to tell which page failed and why, and what each loaded page held. Nothing the listener receives should change.

Today handleHomePage does three things with a response. It checks that result, result.response and result.response.card_model_list are all non-null. It builds a page list from the optional hero feed and the cards. Then it hands the page to owner.listener.onPageLoaded, or calls onLoadFailed and owner.reset() when the check fails. The only log call in the class is in failure(), which writes two spaces followed by error.toString() under HomeFeedPresenter.TAG. The malformed-response branch logs nothing, so a body that arrives but lacks card_model_list looks from the listener's side exactly like a network error, with no record of which layer was missing.

The card loop is just as silent. A card goes to the stream branch only when c.stream is set and owner.liveFound is still false. Otherwise it goes to the video branch when c.video is set. A stream card that comes after any video card, on this page or an earlier one, falls through both branches and disappears. So does a card with neither field set. The first case is intended, and the comment above the loop describes it. But when someone wonders why a stream is missing from the feed, nothing tells them whether the server left it out or this loop dropped it. The second case probably means the server sent a card type this client does not know, and that is worth a warning.

My plan is to count what the loop does with each card. I will keep separate counts of streams added, videos added, streams held back by liveFound, and cards with neither field. I add the last two as extra else-if branches after the existing ones, so the first two branches keep exactly their present conditions. A card with both stream and video set while liveFound is true still goes to the video branch, just as now. The new branches only count and never touch pageList or the owner flags. After the loop I log a debug summary with the page label, the stream and video counts, the total item count, next_page and the last-page decision. Held-back streams get their own debug line, since dropping them is by design. Unknown cards get a warning.

To log the last-page decision without working it out twice, I pull the two boolean arguments of onPageLoaded into locals, isFirstPage and isLastPage, and pass those in. Both use the same expressions as before, and both are read before the call, as the arguments already were. So the listener gets the same values. owner.nextPage is still updated after the call, so the page label in the summary refers to the page just fetched.

For the hero block I log only when a hero feed was passed in but is empty, or has a null feed list. In that case it is quietly left out, and the log should say so. When heroFeed is null this is simply a later page, which is normal, so nothing is logged.

In the malformed branch I log an error before onLoadFailed and reset(). reset() probably clears the presenter's nextPage, and the page label reads that field. The message says which layer is missing: the body itself, its response field, or card_model_list. It adds the HTTP status, reason and URL from the Response when one is there. A small static helper produces that suffix and returns an empty string for a null Response. Retrofit normally passes a non-null one to success(), but a test or a future caller might not.

In failure() I keep error.toString() in the message and add the page label and the HTTP details. When the RetrofitError has a response I use the same helper. When it has none, which usually means a network problem, the message says so and falls back to error.getUrl(). I also pass the error itself as the throwable argument of Log.e, so the stack trace is recorded. I keep toString() in the message text as well because Log's stack-trace formatting yields nothing for UnknownHostException, and that is one of the most likely failures here. Dropping toString would lose the only clue in that case.

I considered logging every card on its own line, but a page of twenty cards would flood the log. Per-page counts are enough to notice a drop. I also considered moving logging into HomeFeedPresenter, but the card classification and the response shape are only known here, so the callback is the right place.

Two examples. First, take a first page with no flags set, no hero, cards stream, video, stream, and next_page set. Today it yields stream header, stream, video header, video, and logs nothing. After the change it yields the same four items and the same flags. It logs one held-back stream card and a summary of 1 stream, 1 video, 4 items, isLastPage false. Second, take a response whose body has response but card_model_list is null. Today the listener gets onLoadFailed with no log line. Now it gets the same call after an error line naming card_model_list as missing, together with the status, reason and URL.

A test should pin down that the listener arguments and the page contents do not change for mixed pages, empty pages and malformed bodies. A card with both fields set after liveFound must still land in the video branch. The helpers must cope with a null Response, and the failure path must log without throwing when getResponse() returns null.

@@ -41,10 +41,16 @@
         if (result != null && result.response != null && result.response.card_model_list != null) {
 
             List<Object> pageList = new ArrayList<Object>();
+            int streamCount = 0;
+            int videoCount = 0;
+            int blockedStreamCount = 0;
+            int unknownCount = 0;
 
             // An empty hero feed is left out rather than shown as an empty block.
             if (heroFeed != null && heroFeed.feed != null && heroFeed.feed.size() > 0) {
                 pageList.add(heroFeed);
+            } else if (heroFeed != null) {
+                Log.d(HomeFeedPresenter.TAG, "Hero feed is empty, leaving out the hero block");
             }
 
             for (Card c : result.response.card_model_list) {
@@ -57,6 +63,7 @@
                         pageList.add(new StreamSectionHeader());
                     }
                     pageList.add(c.stream);
+                    streamCount++;
                 } else if (c.video != null) {
                     owner.liveFound = true;
                     if (!owner.videoHeaderAdded) {
@@ -64,14 +71,32 @@
                         pageList.add(new VideoSectionHeader());
                     }
                     pageList.add(c.video);
+                    videoCount++;
+                } else if (c.stream != null) {
+                    blockedStreamCount++;
+                } else {
+                    unknownCount++;
                 }
             }
 
             // isLastPage is true when there is no next_page or the page is empty; the count
             // includes the hero block and the section headers.
-            owner.listener.onPageLoaded(pageList, owner.nextPage == null, result.response.next_page == null || pageList.size() == 0);
+            boolean isFirstPage = owner.nextPage == null;
+            boolean isLastPage = result.response.next_page == null || pageList.size() == 0;
+            if (blockedStreamCount > 0) {
+                Log.d(HomeFeedPresenter.TAG, "Skipped " + blockedStreamCount + " stream card(s) that followed a video card on " + describePage());
+            }
+            if (unknownCount > 0) {
+                Log.w(HomeFeedPresenter.TAG, "Dropped " + unknownCount + " card(s) with neither stream nor video on " + describePage());
+            }
+            Log.d(HomeFeedPresenter.TAG, "Loaded " + describePage() + ": " + streamCount + " stream(s), " + videoCount
+                    + " video(s), " + pageList.size() + " item(s) in total, next_page=" + result.response.next_page
+                    + ", isLastPage=" + isLastPage);
+            owner.listener.onPageLoaded(pageList, isFirstPage, isLastPage);
             owner.nextPage = result.response.next_page;
         } else {
+            Log.e(HomeFeedPresenter.TAG, "Home feed response for " + describePage() + " has no card list: "
+                    + describeMissing(result) + describeResponse(response));
             owner.listener.onLoadFailed(owner.nextPage == null);
             owner.reset();
         }
@@ -81,7 +106,10 @@
 
     @Override
     public void failure(RetrofitError error) {
-        Log.e(HomeFeedPresenter.TAG, "  " + error.toString());
+        Response errorResponse = error.getResponse();
+        // toString stays in the message because Log drops the stack trace of UnknownHostException.
+        Log.e(HomeFeedPresenter.TAG, "Home feed request failed for " + describePage() + ": " + error.toString()
+                + (errorResponse != null ? describeResponse(errorResponse) : ", no HTTP response, url=" + error.getUrl()), error);
 
         owner.listener.onLoadFailed(owner.nextPage == null);
         owner.reset();
@@ -92,4 +120,24 @@
     public void success(Object o, Response response) {
         handleHomePage((GenericResponse<CardList>)o, response);
     }
+
+    private String describePage() {
+        return owner.nextPage == null ? "first page" : "page " + owner.nextPage;
+    }
+
+    private static String describeMissing(GenericResponse<CardList> result) {
+        if (result == null) {
+            return "body is null";
+        } else if (result.response == null) {
+            return "response is null";
+        }
+        return "card_model_list is null";
+    }
+
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "";
+        }
+        return ", status=" + response.getStatus() + " " + response.getReason() + ", url=" + response.getUrl();
+    }
 }
